The service rules page can only be opened as a plain list. A screen that wants to refer the user to one particular rule has to drop them on the list and let them find and tap it themselves.

Let a caller give a rule's name when opening the page. That rule's text should then open by itself once the rules have loaded, and its title should be bold in the list the user returns to. This should happen once per visit, not again on reload or recreation. An unknown name just shows the list. Opening the page without a name must work as it does today.

Today the only way into this page is goPage(), which builds the route and navigates with nothing attached. The page therefore has no idea why it was opened. Every rule becomes an identical row with an arrow and a non-bold title, and the only path to a rule's text runs through onItemClick. A screen that already knows which rule matters has no way to say so. The complaint screen, for instance, calls ServiceRuleActivity.goPage() and can hand over nothing more.

The natural handle for a rule is its name. It is what the row shows and what the web page uses as its title, so it is the one value in this code that clearly identifies a rule to a person. An id might be sturdier, but nothing here reads one from ServiceRule, and I do not want to assume a getter. The comparison is an exact equals, because guessing at near matches could open the wrong rule, which is worse than showing the list.

One alternative is to have the caller pass the rule's HTML and skip this page entirely. That only works if the caller already holds the text, which would mean loading the rules somewhere else as well. Here the rules arrive in getServiceRuleListSuccess with both name and description, so this is the place where a name can be turned into a page. Keeping the list underneath also means that going back from the rule leaves the user among the other rules.

For the entry point I add a second goPage that takes the name and puts it on the route as a string extra. The existing goPage() keeps its body, so its callers get the same navigation as now. The extra is simply absent in that case, getStringExtra yields null, and no row can match. Passing null to the new method ends up in the same place, so a caller with an optional name needs no branch of its own.

I read the extra with getIntent() at the moment the list arrives, not in one of the setup methods. The order in which the base class runs its setup hooks and starts loading is its own business, and reading the name late means I do not depend on it. ARouter's field injection would also work, but it needs an inject call at the right moment, which is more machinery than one string deserves.

Take a list with the rules Cancellation, Refund and Deposit, and a caller that wants Refund. With the present lines the caller can only use goPage(); three non-bold rows appear and nothing else happens until a tap. With the new lines the loop picks out Refund, its row is built with a bold title, all three rows go to addData in one call, and then Refund's description opens under the title Refund. If the caller asks for Parking instead, no row matches, all three titles stay non-bold and the user sees the list.

Two rules could share a name. I let the first one win and stop matching after it, so exactly one row is bold and it is the same rule that opens. The order of the rows does not change in any case, since the requested rule keeps its place and is not moved to the top.

The automatic opening has to happen once only. The success callback can run again, for example on a refresh, and throwing the user back into the web page each time would be maddening. So a boolean records that the request has been dealt with, and it is set on the first list that arrives whether or not the name was found. A null wrapper does not count, because no rules were there to search, and a later successful load can still honour the request. The bold title does not depend on the flag, so it survives a reload.

Recreation needs the same care. When Android destroys the page while the rule's text is on top and rebuilds it on return, a plain field would start as false again and the rule would open a second time. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The rules are probably delivered asynchronously, after the restore has run; if the presenter ever answered synchronously during creation, that would have to be checked. Removing the extra from the intent would be shorter, but it is not dependable once the process itself has been killed.

Opening a rule now has two triggers, so the call to PageNavigator.goWebViewLoadHtml moves into a small private method that both the tap and the automatic path use. A tap still passes the same description and name as before. I run the automatic path after addData, so the rows are already handed over when the web page covers them. The comment that promises a non-bold title for every row stops being true and is reworded, and the class comment gains the new behaviour.

Tests should pin down the once-only rule first: a matching name opens the rule on the first list and a second success callback opens nothing. Beyond that I want a case with no name, one with an unknown name, one with duplicate names where only the first is bold and opened, one where a null wrapper precedes the real list, and one that saves and restores state between two loads. A tap on any row should keep opening that row's own rule in all of them.

@@ -2,10 +2,13 @@
  * Lists the service rules as tappable rows and opens each rule's text in a web page. fetchData
  * asks the presenter for the rules. getServiceRuleListSuccess wraps each rule in a
  * TitleItemViewModel that keeps the rule as its data. onItemClick reads the rule back and opens
- * its HTML description, titled with the rule's name.
+ * its HTML description, titled with the rule's name. A caller can also name a rule through
+ * goPage(String). That rule is then opened without a tap when the first list arrives, and its row
+ * has a bold title.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,21 +41,46 @@
 public class ServiceRuleActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ServiceRulePresenter> implements
     ServiceRuleContract.View2 {
 
+  // Intent extra with the name of the rule to open. It is absent when the page is opened as a
+  // plain list.
+  private static final String KEY_RULE_NAME = "ruleName";
+
+  // Saved state entry for requestedRuleHandled.
+  private static final String KEY_RULE_HANDLED = "requestedRuleHandled";
+
+  // True once the requested rule has been looked up in a loaded list, found or not. Later loads
+  // and a recreated page then leave the user on the list.
+  private boolean requestedRuleHandled;
+
 
   @Override
   public void getServiceRuleListSuccess(ListWrapper<ServiceRule> serviceRuleListWrapper) {
     // A null wrapper adds nothing. Otherwise all rules are appended in a single addData call.
     if (serviceRuleListWrapper != null) {
+      String requestedRuleName = getIntent().getStringExtra(KEY_RULE_NAME);
+      ServiceRule requestedRule = null;
       List<BaseViewModel> serviceRuleVMList = new ArrayList<>();
       for (ServiceRule serviceRule : serviceRuleListWrapper.getList()) {
-        // Each row shows an arrow and a non-bold title, and carries its ServiceRule for the click
-        // handler.
+        // Only the first rule with the requested name counts as the requested one.
+        boolean isRequested = requestedRule == null && requestedRuleName != null
+                && requestedRuleName.equals(serviceRule.getRuleName());
+        if (isRequested) {
+          requestedRule = serviceRule;
+        }
+        // Each row shows an arrow and carries its ServiceRule for the click handler. Only the
+        // requested rule has a bold title.
         serviceRuleVMList.add(new TitleItemViewModel(serviceRule.getRuleName())
                 .setShowArrow(true)
-                .setTitleBold(false)
+                .setTitleBold(isRequested)
                 .setData(serviceRule));
       }
       addData(serviceRuleVMList);
+      if (!requestedRuleHandled) {
+        requestedRuleHandled = true;
+        if (requestedRule != null) {
+          openServiceRule(requestedRule);
+        }
+      }
     }
   }
 
@@ -62,8 +90,12 @@
       // Every TitleItemViewModel built above carries a ServiceRule as its data, and this cast
       // relies on that.
       ServiceRule serviceRule = (ServiceRule) ((TitleItemViewModel) vm).getData();
-      PageNavigator.goWebViewLoadHtml(serviceRule.getRuleDescribe(), serviceRule.getRuleName());
+      openServiceRule(serviceRule);
     }
+  }
+
+  private void openServiceRule(ServiceRule serviceRule) {
+    PageNavigator.goWebViewLoadHtml(serviceRule.getRuleDescribe(), serviceRule.getRuleName());
   }
 
   @Override
@@ -79,6 +111,26 @@
 
   public static void goPage() {
     ARouter.getInstance().build("/moduleMine/mine/person/service/rule").navigation();
+  }
+
+  // Opens the list and then the rule with exactly this name. If there is no such rule, or the name
+  // is null, the user stays on the list.
+  public static void goPage(String ruleName) {
+    ARouter.getInstance().build("/moduleMine/mine/person/service/rule")
+            .withString(KEY_RULE_NAME, ruleName)
+            .navigation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RULE_HANDLED, requestedRuleHandled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    requestedRuleHandled = savedInstanceState.getBoolean(KEY_RULE_HANDLED);
   }
 
   @Override
